Long-pressing a news message offers only deletion, so a user who wants to pass an article on to someone has to open it first and find another way. News that is simply a web link should be forwardable from the long-press menu, like text and images, with the link sent as text. News without such a link, or tied to an in-app screen, should keep its delete-only menu.

The long-press menu is chosen by message type, and the S_NEWS branch sets strRes to a single entry, the delete string. Offering a forward entry there would not be enough on its own. getTranspondIntent fills in the intent only for TEXT and IMAGE, and by its own comment any other type gets an intent with no action or extras. Forwarding a news message would therefore open SendToActivity with nothing to send. The menu and the intent have to change together.

What is worth forwarding is the content source URL, sent as text/plain in EXTRA_TEXT, the same shape the comment gives for TEXT. I would rather not send it as a stream the way IMAGE does, because the recipient wants a link to tap and not a file. Not every news message qualifies, though. A URL for which getMustUrlBody returns something, or a message with an app id, probably leads to a screen inside the app, so its raw address would mean little in a chat. I put that decision in one small helper that returns the link or null, and the menu asks it before offering the entry. Offering forward on every news row and ignoring the pick when there is no link would be simpler, but a menu entry that does nothing is worse than no entry.

Take a news message with an ordinary web page address and an empty app id. Today strRes holds one id, delete. Afterwards it holds two, forward and then delete, the order IMAGE probably uses too, and getTranspondIntent produces an ACTION_SEND intent carrying that address. With an empty source URL the helper returns null, so strRes still holds only delete. The same happens when the app id is set, whatever the URL is.

The helper also returns null when getMassNewsModel returns null, because a long press on such a row gets a delete menu today without ever touching the news model, and that must keep working. It checks for an empty URL before calling getMustUrlBody, so that call never sees a missing address. Delete moves from index 0 to index 1 on rows with a link; this is safe as long as the dialog callback resolves a pick through the resource ids and not through a fixed index, which I believe it does but should confirm. The comment on getTranspondIntent has to mention the news case, since it would otherwise be false.

A test should pin down the menu entries for four news rows: a plain link, an empty URL, a link with an app id, and a URL that yields a body. It should also check the action, type and text of the intent for the plain link, and that IMAGE still sends its URL as a stream. MassMessageActivity builds the adapter from itself and its messages, and that constructor call is unaffected.

@@ -412,7 +412,8 @@
 
     /**
      * Builds a send intent to SendToActivity: TEXT shares its content as plain text, IMAGE shares
-     * its picture URL as a stream. Any other type gets an intent with no action or extras.
+     * its picture URL as a stream, S_NEWS shares its source URL as plain text. Any other type gets
+     * an intent with no action or extras.
      */
     private Intent getTranspondIntent(MassMessageModel massModel) {
         Intent intent = new Intent(mContext, SendToActivity.class);
@@ -425,8 +426,29 @@
             intent.setType("image/*");
             Uri uri = Uri.parse(massModel.getPicUrl());
             intent.putExtra(Intent.EXTRA_STREAM, uri);
+        } else if ("S_NEWS".equals(massModel.getMsgType())) {
+            intent.setAction(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, massModel.getMassNewsModel().getContentSourceUrl());
         }
         return intent;
+    }
+
+    /**
+     * Returns the web link of a news message, or null when there is nothing useful to forward: no
+     * news body, no URL, or a message that opens a screen inside the app (it has an app id, or its
+     * URL carries a body for getMustUrlBody).
+     */
+    private String getNewsLink(SysMessageModel model) {
+        MassMessageModel massModel = model.getMassModel();
+        if (massModel.getMassNewsModel() == null || !TextUtils.isEmpty(model.getAppId())) {
+            return null;
+        }
+        String url = massModel.getMassNewsModel().getContentSourceUrl();
+        if (TextUtils.isEmpty(url) || !TextUtils.isEmpty(StringUtils.getMustUrlBody(url))) {
+            return null;
+        }
+        return url;
     }
 
     @Override
@@ -452,7 +474,13 @@
                 strRes = new int[] { R.string.chat_msg_option_menu_delete };
                 title = "";
             } else if ("S_NEWS".equals(type)) {
-                strRes = new int[] { R.string.chat_msg_option_menu_delete };
+                // Only news that is a plain web link can be forwarded.
+                if (getNewsLink(model) != null) {
+                    strRes = new int[] { R.string.chat_msg_option_menu_transpond,
+                            R.string.chat_msg_option_menu_delete };
+                } else {
+                    strRes = new int[] { R.string.chat_msg_option_menu_delete };
+                }
                 title = "";
             } else if ("S_SQUARE".equals(type)) {
                 strRes = new int[] { R.string.chat_msg_option_menu_delete };
